In the foreign stock modify dialog, what is shown can differ from what is sent. When the selected option takes no price, the dialog still limits the price field and shows a converted price and totals, although the request goes out with price zero. Changing the option also leaves the old amounts on screen. In addition, a price above the order limit can be submitted if the limits have not run since it was entered.

The amounts and the screen reader text should follow the selected option. A price lowered at submission should stay on screen for review instead of being sent.

The dialog has two views of the same order. One is the set of amounts that updateTotals draws, and the other is the price that the modify button puts into the OrderRequest. Each reads priceEdittext on its own and applies its own rules, so the two can disagree. That matters in an order form, because the user decides on the basis of the amounts on screen.

The first disagreement concerns options without a price. The click handler checks withPriceType and replaces the price with BigDecimal.ZERO when the type is WITHOUT. updateTotals never looks at the option. It multiplies the quantity by whatever the price field holds and prints the result, together with a converted price. Take a quantity of 10 and a field price of 5.00 while a price-less option is selected. The present lines compute a total of 50.00 and show it, while the request carries zero.

The combo box listener adds to this. It recomputes binding.isWithoutPrice on a selection, but it does not call updateTotals. Even if updateTotals knew about the option, the amounts would lag behind the selection until something else triggered a redraw. The layout probably hides or disables the price area through that flag, which still has to be checked, but the flag does not change the texts that the Kotlin code writes.

The second disagreement concerns the limits. updateTotals lowers a price above FOREIGN_STOCK_PRICE_MAX, and also one above the total maximum divided by the quantity. It runs at creation, on window focus changes and from setOrderPrice. The click handler reads priceEdittext.value directly and checks only for zero. A price changed inside the same window, without a focus change in between, can therefore reach the request without having been limited.

Suppose the total maximum were 1000, the quantity 3, and the field were raised to 400 just before the button is pressed, with 400 still below the per-share maximum. The present handler sees a non-zero price and assigns 400 to data.price. With the new lines, the price is compared with 333.33, the field is set to 333.33, the usual toast appears and the handler returns. A second press finds 333.33, which is not greater than the cap, and sends it.

I prefer to have one calculation serve both sides. calculateAmounts reads the fields and the option and returns the quantity, the price, and whether either was limited. updateTotals shows the notices, writes limited values back, redraws the texts and returns the same object. The click handler then takes its price from that object. The price on screen and the price in the request cannot diverge, because they are one value.

The smaller alternative is to copy the option check into updateTotals and the limit checks into the click handler. That would leave two sets of rules that have to be kept in step by hand, which is how the present mismatch is possible. Another alternative is to lower the price at submission and send it straight away. I reject that because the user would be sending a price that was changed for them in the same moment, so the dialog should stay open once and let them look at it.

For a price-less option, calculateAmounts starts from BigDecimal.ZERO instead of the field value. Neither price limit can then trigger, so the field is neither rewritten nor announced as too high. The existing rule for a non-positive total already clears both total texts and hides the marker. Only textExchangedPrice needs its own check, since it would otherwise show a conversion of zero. The 10 by 5.00 example then gives blank amounts and a request price of zero.

The typed price must survive a visit to a price-less option. Because its limits are skipped there, the field keeps what the user entered, and the next switch to a priced option runs updateTotals again. If the kept price is too high, it is lowered and announced at that point, when it starts to matter. The same holds for setOrderPrice: it still writes to the field at any time, but the amounts stay blank while no price applies.

I keep the option state in a withoutPrice field of the dialog and do not query the combo box inside updateTotals. onCreate can return before the combo box is configured, when the option code is not recognised, and a focus change may still call updateTotals after that. With a default of false, that path behaves as it does today. The handler also refreshes the field before it submits, so the decision still rests on the selection at the time of the press, as the present check of currentPairData does.

The existing notices keep their wording and order. A price that breaks both price limits still produces the same message twice, because each check adds its own entry to the list. What does change is that the messages are shown before the fields are written back, as one step. The price text now lives in one constant, since two checks use it. The zero-price message for priced options is unchanged too.

Quantity needs some care. The quantity field is limited in the same way as before, but data.quantity still comes from order.unSignCount. I leave that alone, because replacing it would change which quantity is requested, which is a separate decision. For the same reason, only a limited price keeps the dialog open after a press, not a limited quantity.

The accessibility text also has to follow. It joins the formatted price with the content of textExchangedPrice, so once that text is blank, it would announce a price that is not used, followed by an empty conversion. For a price-less option it now says that there is no modified price. Priced options keep the current sentence, including the replaced currency words.

A test should select a price-less option with a non-zero field price and expect blank amounts, an untouched field and a zero request price. It should then return to a priced option and expect the amounts to be back without any focus change. Another case should set a price just above the cap, press the button once and expect no request, a lowered field and an open dialog, and then expect the second press to send the capped price. A price exactly at the cap should go out on the first press, because the comparison is strictly greater than. Finally, a zero price with a priced option should still be refused.

@@ -2,10 +2,12 @@
  * Shows a pending foreign stock order for modification and submits the modify request. onCreate
  * fills the views from the order and resolves whether it is a buy or a sell. It wires the option
  * combo box to the price-less flag and sets up the quantity and price fields, where only the price
- * can be edited. updateTotals clamps price and quantity and redraws the converted and total
- * amounts; it runs at creation, on every window focus change and from setOrderPrice. The modify
- * button checks login, password and price, builds an OrderRequest, hands it to OrderManager and
- * dismisses the dialog.
+ * can be edited. updateTotals limits price and quantity and redraws the converted and total
+ * amounts, which stay blank while the selected option takes no price; it runs at creation, on
+ * every window focus change, on every option change, from setOrderPrice and before submitting. The
+ * modify button checks login, password and price, builds an OrderRequest from the limited price,
+ * hands it to OrderManager and dismisses the dialog. A price that has to be lowered at that moment
+ * keeps the dialog open instead, so that it can be reviewed.
  */
 package o
 
@@ -56,6 +58,11 @@
      * choose between the cash buy and cash sell type sent with the request.
      */
     private var isBuy = true // 매수 여부
+    /**
+     * True while the selected option takes no price. It stays false until the option combo box has
+     * been set up, so updateTotals can run before that.
+     */
+    private var withoutPrice = false // 가격 없는 주문 여부
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +112,18 @@
         // original order's option, so the first selection matches what was placed.
         binding.orderOption.setItem(OrderTypeOption.SectionType.FR_MODIFY_CANCEL_OPTION, 0)
         binding.orderOption.setIndexByCode(order.orderOption!!)
-        val currentOptionPairData = binding.orderOption.currentPairData
-        // Data-binding flag read by the layout; it is recomputed in the listener below whenever
-        // the selection changes.
-        binding.isWithoutPrice = currentOptionPairData?.withPriceType == OrderTypeOption.WithPriceType.WITHOUT
+        // Sets the price-less state for the first selection; the listener below repeats this
+        // whenever the selection changes.
+        applySelectedOption()
 
         binding.orderOption.setOnComboBoxSelectedListener(object : ComboBox.OnComboBoxSelectedListener {
             override fun onComboBoxSelect(cb: View?, index: Int, value: String?) {
-                // Only selections coming from the option combo box change the price-less flag.
+                // Only selections coming from the option combo box change the price-less state and
+                // the amounts that depend on it.
                 when (cb) {
                     binding.orderOption -> {
-                        val optionPairData = binding.orderOption.currentPairData
-                        binding.isWithoutPrice = optionPairData?.withPriceType == OrderTypeOption.WithPriceType.WITHOUT
+                        applySelectedOption()
+                        updateTotals()
                     }
                 }
             }
@@ -146,14 +153,19 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Speaks the price with USD and KRW replaced by Korean currency words and appends
-                // the won-converted price from textExchangedPrice.
-                info?.text = "정정 가격 ${binding.priceEdittext.formattedText.replace("USD", "US달러")} 원화 환산가 " +
-                    binding.textExchangedPrice.text.toString().replace("KRW", "원")
+                // the won-converted price from textExchangedPrice. A price-less option has neither,
+                // so only the absence of a price is announced.
+                info?.text = if (withoutPrice) {
+                    "정정 가격 없음"
+                } else {
+                    "정정 가격 ${binding.priceEdittext.formattedText.replace("USD", "US달러")} 원화 환산가 " +
+                        binding.textExchangedPrice.text.toString().replace("KRW", "원")
+                }
             }
         })
 
-        // Fills the converted and total amounts for the initial quantity and price before any user
-        // input.
+        // Fills the converted and total amounts for the initial quantity, price and option before
+        // any user input.
         updateTotals()
 
         // 정정주문
@@ -171,16 +183,18 @@
             val type = orderTypePairData()?.code ?: return@setOnClickListener
             val currentPairData = binding.orderOption.currentPairData ?: return@setOnClickListener
             val option = currentPairData.code ?: return@setOnClickListener
-            var price = binding.priceEdittext.value
-            // Priced options reject a zero price; price-less options always send BigDecimal.ZERO,
-            // whatever the field shows.
-            if (currentPairData.withPriceType != OrderTypeOption.WithPriceType.WITHOUT) {
-                if (price.signum() == 0) {
-                    viewModel.showToast("주문 가격을 입력하세요")
-                    return@setOnClickListener
-                }
-            } else {
-                price = BigDecimal.ZERO
+            // The price may have changed since the limits last ran, because a change inside this
+            // window does not cause a window focus change.
+            applySelectedOption()
+            val amounts = updateTotals()
+            // A price that was lowered just now is left on screen for review; the next press
+            // sends it.
+            if (amounts.isPriceLimited) return@setOnClickListener
+            // Priced options reject a zero price; for price-less options amounts.price is always
+            // BigDecimal.ZERO, whatever the field holds.
+            if (!withoutPrice && amounts.price.signum() == 0) {
+                viewModel.showToast("주문 가격을 입력하세요")
+                return@setOnClickListener
             }
 
             val data = OrderRequest()
@@ -191,7 +205,7 @@
             data.stockName = order.stockName
             data.stockInfo = order.stockInfo
             data.quantity = order.unSignCount
-            data.price = price
+            data.price = amounts.price
             data.exchangeRate = viewModel.viewState.exchageRate()
             data.type = type
             data.option = option
@@ -217,7 +231,8 @@
 
     /**
      * Lets callers push a price into the field, for example one picked elsewhere; it must only be
-     * called after onCreate, because binding is lateinit and would throw before then.
+     * called after onCreate, because binding is lateinit and would throw before then. While a
+     * price-less option is selected, the field only keeps the price and the amounts stay blank.
      */
     fun setOrderPrice(price : BigDecimal) {
         binding.priceEdittext.setValue(price)
@@ -234,24 +249,47 @@
     }
 
     /**
-     * Clamps the values in order: price to the per-share maximum, quantity to its maximum, then
-     * price to the total maximum divided by quantity. Each clamp writes back to the field and
-     * shows a toast. The clamped values then feed the converted price and the totals.
-     */
-    private fun updateTotals() {
+     * Calculates the amounts for the current fields and option, shows a toast for each limit that
+     * was exceeded, writes limited values back to their fields and redraws the amounts. The result
+     * is returned so that the modify button sends the same price that is shown.
+     */
+    private fun updateTotals(): OrderAmounts {
+        val amounts = calculateAmounts()
+        amounts.notices.forEach { viewModel.showToast(it) }
+        if (amounts.isPriceLimited) {
+            binding.priceEdittext.value = amounts.price
+        }
+        if (amounts.isQuantityLimited) {
+            binding.quantityEdittext.value = amounts.quantity
+        }
+        showAmounts(amounts)
+        return amounts
+    }
+
+    /**
+     * Limits the values in order: price to the per-share maximum, quantity to its maximum, then
+     * price to the total maximum divided by quantity. It only reads the fields and changes nothing
+     * on screen.
+     */
+    private fun calculateAmounts(): OrderAmounts {
+        val notices = mutableListOf<String>()
+        var isPriceLimited = false
+        var isQuantityLimited = false
         var quantity = binding.quantityEdittext.value
-        var price = binding.priceEdittext.value
-
-        // 최대 주문가능 금액/수량을 초과하면 안내 후 최대값으로 재설정
+        // A zero price never exceeds a limit, so a price-less option leaves the typed price in the
+        // field untouched until a priced option is selected again.
+        var price = if (withoutPrice) BigDecimal.ZERO else binding.priceEdittext.value
+
+        // 최대 주문가능 금액/수량을 초과하면 최대값으로 제한하고 안내 문구를 추가
         if (price > CommonUtil.FOREIGN_STOCK_PRICE_MAX) {
-            viewModel.showToast("최대 주문가능 금액이 초과되어 최대주문 금액으로 재설정합니다.")
-            binding.priceEdittext.value = CommonUtil.FOREIGN_STOCK_PRICE_MAX
+            notices.add(PRICE_LIMIT_NOTICE)
             price = CommonUtil.FOREIGN_STOCK_PRICE_MAX
+            isPriceLimited = true
         }
         if (quantity > CommonUtil.FOREIGN_STOCK_QUANTITY_MAX) {
-            viewModel.showToast("최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다.")
-            binding.quantityEdittext.value = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+            notices.add(QUANTITY_LIMIT_NOTICE)
             quantity = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+            isQuantityLimited = true
         }
 
         val priceMaxFromTotalPrice = if (quantity > BigDecimal.ZERO) {
@@ -265,22 +303,34 @@
         }
 
         if (price > priceMaxFromTotalPrice) {
-            viewModel.showToast("최대 주문가능 금액이 초과되어 최대주문 금액으로 재설정합니다.")
-            binding.priceEdittext.value = priceMaxFromTotalPrice
+            notices.add(PRICE_LIMIT_NOTICE)
             price = priceMaxFromTotalPrice
-        }
-
+            isPriceLimited = true
+        }
+
+        return OrderAmounts(quantity, price, isQuantityLimited, isPriceLimited, notices)
+    }
+
+    /**
+     * Draws the converted price and the totals. A price-less option has no price to convert, so
+     * its converted price is blank rather than a converted zero.
+     */
+    private fun showAmounts(amounts: OrderAmounts) {
         val exchange = viewModel.viewState.exchageRate()
         // A missing exchange rate is passed as 0.0.
-        binding.textExchangedPrice.text = CommonUtil.getExchangePriceString(price, exchange?.toDouble() ?: 0.0)
-
-        val totalPrice = quantity.multiply(price)
-        // A non-positive total, such as a zero price, clears both totals and hides the
-        // converted-total marker.
+        binding.textExchangedPrice.text = if (withoutPrice) {
+            ""
+        } else {
+            CommonUtil.getExchangePriceString(amounts.price, exchange?.toDouble() ?: 0.0)
+        }
+
+        val totalPrice = amounts.quantity.multiply(amounts.price)
+        // A non-positive total, such as a zero price or a price-less option, clears both totals
+        // and hides the converted-total marker.
         if (totalPrice.toDouble() > 0) {
             binding.textTotalPrice.text = CommonUtil.ChangePriceToNumberFormat(
                 totalPrice.toDouble(),
-                CommonUtil.getProfitTypeForUSPrice(binding.priceEdittext.value.toDouble())
+                CommonUtil.getProfitTypeForUSPrice(amounts.price.toDouble())
             )
             CommonUtil.regulateTextSizeWithSingleLine(context, 16f, binding.textTotalPrice)
 
@@ -305,4 +355,31 @@
         }
     }
 
+    /**
+     * Takes the price-less state from the selected option and passes it on to the data-binding
+     * flag read by the layout.
+     */
+    private fun applySelectedOption() {
+        val optionPairData = binding.orderOption.currentPairData
+        withoutPrice = optionPairData?.withPriceType == OrderTypeOption.WithPriceType.WITHOUT
+        binding.isWithoutPrice = withoutPrice
+    }
+
+    /**
+     * Quantity and price after the limits, with the price at zero for a price-less option. notices
+     * holds one message per exceeded limit, in the order in which the limits were checked.
+     */
+    private class OrderAmounts(
+        val quantity: BigDecimal,
+        val price: BigDecimal,
+        val isQuantityLimited: Boolean,
+        val isPriceLimited: Boolean,
+        val notices: List<String>
+    )
+
+    private companion object {
+        const val PRICE_LIMIT_NOTICE = "최대 주문가능 금액이 초과되어 최대주문 금액으로 재설정합니다."
+        const val QUANTITY_LIMIT_NOTICE = "최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다."
+    }
+
 }
